The location list reads the pinned session, the reminders and the measuring unit only while a row is being bound. If one of these changes while the list is on screen, rows keep a stale charging note, status icon or distance unit until something else rebinds them. Screens that host the list should be able to call `refreshStatus()` on the adapter, without passing any location data again. The call should update only the parts of each row that depend on these services, leaving the name, address, favorite marker and tap handling alone. Existing callers and `updateLocations` must behave as they do today.

The adapter mixes two kinds of input. The user location, the favorites and the location list arrive through `updateLocations`, while the pinned session, the reminders and the measuring unit are read from services inside `onBindViewHolder`. The header comment already admits the consequence: changes in those services appear only when a row is rebound. Nothing in the adapter lets a host say that only those services have changed.

A concrete case shows the gap. Suppose the list holds locations A and B, both on screen, and the pinned session has `chargeLocationId` equal to A. Row A has the charging note and row B has its connector count. The session then moves to B. `sessionManager.currentPinnedSession()` now returns the new session, but it is called only during a bind, so row A still claims to be charging and row B still has its count. With `refreshStatus()`, both rows evaluate `session?.chargeLocationId == location.id` again, so the comparison is false for A and true for B, and the note moves.

The measuring unit behaves the same way. If `settingsManager.getMeasuringUnit().isMetric()` is true when a row is bound, the distance is written in kilometers. Switching the setting to miles does not change that text by itself. After the refresh, the same check returns false and the distance is written in miles. This is why the distance section belongs to the refresh along with the connector status, even though it looks like location data at first sight.

Passing the same data to `updateLocations` again is not a dependable way out. It diffs location lists and calls `notifyItemRangeChanged(0, itemCount)` only when `rebindAll` is true, and that flag probably depends on the user location and the favorites alone. I could make it rebind unconditionally, but then every call would pay for full binds, and a host would still have to supply three arguments to report something unrelated to them. A separate method without parameters describes the event better.

A host could also call `notifyDataSetChanged()` from outside, since the adapter inherits it. That discards the information about what changed and binds every attached row completely, including the click listener. A change payload fits better, because RecyclerView hands it to the three-argument `onBindViewHolder`, where I can bind only the affected views. With a payload present, the default item animator also reuses the holder, so the row does not crossfade just because an icon changes.

To share the code between full and partial binds, I split the body of `onBindViewHolder` along its existing sections. `bindStatus` takes the block that begins with the pinned session check, and `bindDistance` takes the block that begins with `getUserDistance`. The full bind calls both, so the rules for the two sections exist only once. The click listener stays in the full bind, because it only needs to capture the location for the position. It is now set after the two helper calls, as it was previously set after the two sections, so the order of a full bind is unchanged.

The payload check has to be strict. An empty payload list means a full bind, which is also what RecyclerView delivers when a change without a payload is pending for the same row, or when the holder is newly bound. `LocationDiffUtil` may supply payloads of its own; I would have to check that class to know. Today any such payload ends in a full bind through the inherited method, so I keep that result by taking the partial path only if every payload is `STATUS_PAYLOAD`. I compare by identity, because the marker is a plain private object that nothing else can supply.

The remaining edge cases are mild. With an empty list, `itemCount` is 0 and the range notification covers no rows. A row scrolled off screen either gets a full bind when it comes back or receives the pending payload, and both paths read the services again. If the user distance is null, `bindDistance` hides the distance layout, exactly as the full bind does.

Compatibility is simple, since the constructor and the signature of `updateLocations` stay as they are. `FavoritesFragment`, `HomeScreenFragment` and `HomeSearchFragment` construct the adapter with the same arguments as before. None of them gains the refresh automatically: each host still has to call `refreshStatus()` when it learns of a change, probably when it resumes or observes the session. Like other adapter notifications, the call belongs on the main thread.

A test should bind two rows, move the pinned session from the first to the second, call `refreshStatus()` and verify that both status texts change while the name, address and listener are not set again. A second test should switch the measuring unit and check the distance text. A third should call the three-argument `onBindViewHolder` with an empty list, with a foreign payload, and with `STATUS_PAYLOAD` mixed with a foreign one. All three calls must produce a full bind. Because the marker is private, the mixed case needs to capture it from an adapter data observer.

@@ -4,8 +4,8 @@
  * method shown that changes the data: it stores the user location and favorite set, diffs the old
  * and new location lists with LocationDiffUtil, and may rebind every row. onBindViewHolder reads
  * those fields plus the pinned session, reminders and measuring unit at bind time, so changes in
- * those services appear only when a row is rebound. Tapping a row passes its location to the
- * callback.
+ * those services appear only when a row is rebound; refreshStatus rebinds just the parts of the
+ * rows that depend on them. Tapping a row passes its location to the callback.
  */
 package com.cynoria.charge.assist.ui.common.adapters
 
@@ -59,6 +59,15 @@
         if (rebindAll) notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Updates the connector status and distance of every row from the current pinned session,
+     * reminders and measuring unit. Call this on the main thread after one of them has changed;
+     * the locations, user location and favorites stay as last passed to updateLocations.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return locations.size
     }
@@ -82,6 +91,31 @@
 
         holder.nameTextView.text = location.name
         holder.addressTextView.text = context.getString(R.string.first_comma_second, location.address, location.city)
+
+        bindStatus(holder, location)
+        bindDistance(holder, location)
+
+        // The listener is replaced on each full bind so that it captures this position's location,
+        // not the one from an earlier bind of the recycled holder.
+        holder.locationItemLayout.setOnDebounceClickListener {
+            callback(location)
+        }
+    }
+
+    override fun onBindViewHolder(holder: LayoutHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any payload other than the one from refreshStatus needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val location = locations[position]
+        bindStatus(holder, location)
+        bindDistance(holder, location)
+    }
+
+    private fun bindStatus(holder: LayoutHolder, location: LocationModel) {
+        val context = holder.itemView.context
 
         // When the pinned session charges at this location, the charging note and session icon
         // replace the connector count, and reminders and availability are not shown.
@@ -127,6 +161,10 @@
                 holder.connectorStatusImageView.setImageDrawable(null)
             }
         }
+    }
+
+    private fun bindDistance(holder: LayoutHolder, location: LocationModel) {
+        val context = holder.itemView.context
 
         // A null distance hides the whole distance layout; otherwise the meters are shown in km or
         // miles, following the measuring unit setting.
@@ -141,11 +179,10 @@
         } ?: run {
             holder.distanceLayout.gone()
         }
+    }
 
-        // The listener is replaced on each bind so that it captures this position's location, not
-        // the one from an earlier bind of the recycled holder.
-        holder.locationItemLayout.setOnDebounceClickListener {
-            callback(location)
-        }
+    private companion object {
+        /** Marks a change that affects only what bindStatus and bindDistance show. */
+        val STATUS_PAYLOAD = Any()
     }
 }
